Group headers in the warehouse list show only the group's key, so someone scrolling a long list cannot tell how many warehouses a group holds without counting rows. A screen should be able to ask for that number next to the key in each header. Screens that do not ask must keep today's headers, and the number must match the rows actually listed under the header.

In `bindView` the header branch takes the `GroupViewHolder` from the tag and calls `setText(item.text)`, and that is all a header ever says. For a group keyed "North" with three warehouses the row reads "North", exactly as it would with thirty. The adapter already holds the rows that answer the question, but a screen has no means of asking for the number short of altering the key text itself.

I want this to be opt-in, because the header text is what every current screen displays and none of them has asked for more. A boolean field that defaults to false, with a public setter beside the constructor, leaves the existing constructor signature alone. The setter calls `notifyDataSetChanged` so that headers already on screen are bound again, and it returns early when the value is unchanged, which avoids a pointless refresh.

The number could be stored on each header item while the rows are being built, but such a figure would go stale as soon as a row was added or removed afterwards through the ordinary `ArrayAdapter` methods. I prefer to derive it at bind time: start just after the header's position and count until the next `SECTION` row or the end of the adapter. The cost is one short walk per header bind, proportional to the size of that group, which is acceptable for a list of warehouses. It also gives a sensible answer if the same key appears under two headers, since each one counts only the rows directly beneath it.

For the text I keep `setText(item.text)` as it stands and append the count in parentheses afterwards. With the option on, "North" followed by three item rows becomes "North (3)", and a last group "South" with one row becomes "South (1)", because the walk stops at `getCount()`. With the option off both still read "North" and "South". Since `setText` runs first on every bind, a recycled header view cannot accumulate an old count. A header whose text is null stays blank before the count, where string concatenation would have printed the word "null". A header with nothing beneath it shows "(0)". Parentheses and digits need no translated wording, so no new string resource is required.

The comment on `bindView` says that header rows show the group key, so it has to mention the count as well. A test should pin the default header text, the text with the option on for a middle group and for the last group, and the count after another item is inserted under a header. It should also turn the option off again and check that the plain key returns. The list widget probably draws its pinned header through the same `getView` path, in which case the count appears there too, but that still has to be checked on a device.

@@ -34,11 +34,28 @@
      * newView.
      */
     private final int mResourceId;
+
+    /**
+     * Whether header rows show the number of warehouses after the group key; off by default.
+     */
+    private boolean mShowGroupCounts = false;
 	
     public GroupAdapter(Context context, int resourceId,
             List<WarehouseItem> objects) {
         super(context, resourceId, objects);
         mResourceId = resourceId;
+    }
+
+    /**
+     * Turns the warehouse count in header rows on or off and refreshes the list if the setting
+     * changed.
+     */
+    public void setShowGroupCounts(boolean showGroupCounts) {
+        if (mShowGroupCounts == showGroupCounts) {
+            return;
+        }
+        mShowGroupCounts = showGroupCounts;
+        notifyDataSetChanged();
     }
 
     /**
@@ -157,7 +174,8 @@
     /**
      * Item rows show the name and then the region name joined directly to the address with no
      * separator, so region "A" and address "B" show "AB". Header rows show the group key and are
-     * made neither clickable nor focusable.
+     * made neither clickable nor focusable. With group counts on, the number of rows under the
+     * header follows the key, as in "A (2)".
      */
     private void bindView(View view, Context context, int position) {
         final WarehouseItem item = getItem(position);
@@ -175,9 +193,27 @@
         } else {
             GroupViewHolder mholders = (GroupViewHolder) view.getTag();
             mholders.groupView.setText(item.text);
+            if (mShowGroupCounts) {
+                mholders.groupView.append(" (" + countGroupItems(position) + ")");
+            }
             view.setClickable(false);
             view.setFocusable(false);
         }
+    }
+
+    /**
+     * Counts the item rows between the header at headerPosition and the next header or the end of
+     * the list.
+     */
+    private int countGroupItems(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < getCount(); i++) {
+            if (getItem(i).type == WarehouseItem.SECTION) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
